A string read through getTranslate only stays up to date if it was not already in memory. When it was, the caller gets one value and the flow ends, so a screen keeps the old text after a newer translation is saved. A read that overlaps a save can also put the outdated row back in memory, where later reads pick it up. Every getTranslate flow should keep following the stored row, still giving a remembered value first, and a save must not be undone by an overlapping read. Consecutive equal values should be delivered only once.

getTranslate hands out two different kinds of flow today, and the caller cannot tell which one it has. If the map has no entry for the id, the caller gets the DAO flow with a mapping step on top. If it has one, the caller gets flowOf with the remembered value, which emits once and completes. The signature is the same in both cases, so whether a string is followed depends on whether somebody happened to read it earlier.

Take a string stored as "Send". The first read misses, collects the DAO flow and remembers "Send". A second read hits and gets a flow that emits "Send" and ends. Now a save stores "Submit" for the same id and clears the map. The first collector receives "Submit", provided the DAO flow emits again when its table changes, which is probably so but worth confirming. The second collector has already finished and keeps "Send" for as long as it displays the string. Clearing the map helps only calls made after the save.

There is a second weakness in the order of events. saveTranslation inserts and then clears, which protects against entries remembered before the save. It does not protect against a reader whose query returned "Send" just before the insert but whose mapping step runs just after the clear. That reader writes "Send" into the freshly emptied map, and if it takes only one value, nothing corrects it. The next getTranslate then serves "Send" from memory although the table holds "Submit". The map is also a plain mutable map that collectors and saves may touch from different threads.

I want one kind of flow for both cases: the remembered value first, if there is one, and then the DAO flow. This keeps the benefit of the map, because a caller that takes just the first value still gets it before the DAO is asked for anything. A caller that keeps collecting now follows the row. Dropping the map altogether would also remove the inconsistency, but every single read would then wait for the database. Pushing updates to open flows from saveTranslation would mean a second notification path beside the one the DAO flow offers.

For the overlap, I replace the map on each save instead of clearing it. A reader takes hold of the current map before it starts its query and writes the result into that one. If a save has happened in between, the write lands in a map nobody looks at any more, so an outdated "Send" cannot come back. After each row the reader picks up the map current at that moment, for use with the next row. The cost is that the first row a long-running reader receives after a save is usually not remembered, which means one more database read later and never a wrong text. I prefer this to a lock, since no lock needs to be held across the insert, and a concurrent map in a volatile field covers access from several threads.

Starting with the remembered value creates a repetition: the DAO normally emits the same row straight afterwards. With "Send" in memory and in the table, the caller would see "Send" twice. distinctUntilChanged removes that, and it also drops re-emissions caused by writes to other rows. It compares with equals, so it relies on TranslateString comparing by content, which it probably does; if it did not, the only effect would be a harmless repeated value.

Two edge cases follow from this. An id with no row still produces null, because the DAO's null passes through as before. If a row that was remembered disappears, the present mapping step emits null but leaves the entry in the map, so the next read would serve a string that no longer exists. The reader should therefore remove the entry when it sees null.

Callers will notice that a flow for a remembered string no longer ends after one value. Code that waits for completion would already wait in the miss case, so nobody can safely depend on it, but such a caller is worth looking for. The lookup in memory also moves from the call to the start of collection, so a flow that is created early and collected later begins with what is remembered then. The constructor, which the dependency graph calls with the API, the DAO and the mapper, stays as it is, and so do the signature and the id that mapper.buildDbId produces.

Tests should use a fake DAO backed by a state flow. One should read a string twice, save a new text and expect the second collector to see "Send" and then "Submit", each once. Another should hold back a DAO row until a save has finished, release it, and check that a later read does not start with the old text. A third should emit null after a row and confirm that the next read starts with null.

@@ -1,8 +1,8 @@
 /*
  * Loads a language's strings from the API, stores them in the database and serves single strings
- * either from an in-memory map or from a database flow. Rows read by getTranslate come from
- * getLanguage's successful responses. Each save empties the map, so later reads go back to the
- * database.
+ * as flows that follow the stored row. A row that is already in memory is emitted first, ahead of
+ * the database. Rows read by getTranslate come from getLanguage's successful responses. Each save
+ * starts a new, empty map, so later reads go back to the database.
  */
 package com.lorrabex.core.data.repository.language
 
@@ -18,8 +18,11 @@
 import com.lorrabex.core.data.db.language.TranslateStringDao
 import com.lorrabex.core.data.mapper.TranslateStringMapper
 import jakarta.inject.Inject
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class TranslateRepositoryImp @Inject constructor(
@@ -28,17 +31,19 @@
     private val mapper: TranslateStringMapper,
 ) : TranslateRepository {
     /**
-     * Keyed by the same row id; filled only by getTranslate reads, never by saveTranslation, and
-     * cleared whenever saveTranslation stores new rows.
+     * Keyed by the same row id; filled only by getTranslate reads, never by saveTranslation.
+     * saveTranslation replaces the whole map instead of clearing it, so a read that began before
+     * the save can only write to the map that has been dropped.
      */
-    private val cache = mutableMapOf<String, TranslateString>()
+    @Volatile
+    private var cache = ConcurrentHashMap<String, TranslateString>()
 
     private suspend fun saveTranslation(translate: List<TranslateString>) {
         val dbModel = mapper.mapToDB(translate)
         translateStringDao.insertAll(dbModel)
-        // Clearing after the insert keeps entries cached before this save from being served in
-        // place of the newly stored rows.
-        cache.clear()
+        // Replacing the map after the insert keeps rows read before this save from being served in
+        // place of the newly stored ones, even if such a read finishes only later.
+        cache = ConcurrentHashMap()
     }
 
     override suspend fun getLanguage(languageCode: LanguageCode): Flow<ApiEvent<*>> {
@@ -64,14 +69,27 @@
 
     override suspend fun getTranslate(languageCode: LanguageCode, key: String): Flow<TranslateString?> {
         val strId = mapper.buildDbId(key, languageCode.locale.language)
-        // On a cache hit the caller gets a flow with that single value. On a miss it gets the DAO
-        // flow, which caches each non-null row it emits and emits null while no row matches.
-        return (cache[strId]?.let { flowOf(it) } ?: translateStringDao.getById(strId)
-            .map { model ->
-                model?.let { mapper.mapDBtoDomain(it) }?.also {
-                    cache[strId] = it
-                }
-            })
+        // A cached row comes first, so a caller that takes one value never waits for the database.
+        // The DAO flow follows in every case and usually repeats that row, which is dropped.
+        return flow<TranslateString?> {
+            cache[strId]?.let { emit(it) }
+            emitAll(observeStored(strId))
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Follows the stored row, emitting null while no row matches, and keeps the cache in step.
+     */
+    private fun observeStored(strId: String): Flow<TranslateString?> = flow {
+        // Taken before the query starts: if a save replaces the map meanwhile, the row may be
+        // outdated and goes to the dropped map.
+        var rows = cache
+        translateStringDao.getById(strId).collect { model ->
+            val translate = model?.let { mapper.mapDBtoDomain(it) }
+            if (translate == null) rows.remove(strId) else rows[strId] = translate
+            rows = cache
+            emit(translate)
+        }
     }
 
     override suspend fun isTranslateExist(languageCode: LanguageCode): Boolean {
